Tapping backgrounds quickly can leave the wrong one applied. Each tap starts its own decoding thread, so a slow decode from an earlier tap can finish after a later one and overwrite it. The highlight then shows one background while another is applied, and rapid taps stack up several decodes at once. The background the user tapped last should always be the one that ends up applied.

In category mode, `onFontSelected` moves the highlight from `previousIndex` to `selectedIndex`, reads the path from `fragment.assetPaths` on the UI thread, and then hands `fragment.loadBitmapFromAsset(assetPath)` to a new `Thread`. Nothing orders these threads. When two taps come close together, both decodes run in parallel and whichever finishes last wins. Decode time depends on file size, so it is not always the later tap. The adapter's `selectedIndex` always reflects the last tap, but the applied background may not.

Take a tap on row 2, a large file, followed quickly by row 5, a small one. Today thread A starts on row 2 and thread B on row 5. B finishes first, then A finishes and applies row 2, while row 5 is highlighted. With the change, both loads go into one queue that is worked off by a single thread in tap order. The load for row 5 always runs after the load for row 2, so row 5 is what remains applied.

A per-tap counter also cuts wasted work. Each tap takes the next value of an `AtomicInteger`, and the queued task compares its value with the current one before decoding. If row 2's task is still waiting when row 5 is tapped, it sees 1 against 2 and returns without decoding. A decode that has already started cannot be stopped, but it is followed by the newer one. I prefer ordering plus skipping over comparing `backgroundAdapter.selectedIndex` from the worker. That field is written on the UI thread without any memory guarantee, and tapping the same row twice would not count as newer.

For the queue I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. `Executors.newSingleThreadExecutor()` would keep an idle thread alive for as long as the listener exists, and nothing here ever shuts the executor down. With the timeout, the thread exits after 30 seconds with no work and is recreated on the next tap. FIFO order still holds because there is only one worker.

`loadBitmapFromAsset` probably posts its result to the UI thread itself. Those posts come from one thread in order, so they are applied in order too. That still needs checking in the fragment. The highlight logic, the gallery-mode branch and the constructor signature stay exactly as they are. `BackgroundFragment` still builds the listener with `new BackgroundSelectionListener(this)`. A test should tap two indices in a row, give the first a deliberately slower load, and confirm that the second path is the last one passed to `loadBitmapFromAsset`. It should also check that a load still queued when a newer tap arrives is never decoded.

@@ -12,11 +12,23 @@
 import app.photo.editor.adapter.BackgroundAdapter;
 import app.adapter.FontAdapter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundSelectionListener implements FontAdapter.FontSelectListener {
     public final BackgroundFragment fragment;
+    // Loads run one at a time, in tap order, so a slow decode for an earlier tap can never
+    // finish after, and overwrite, the background the user picked last.
+    private final ThreadPoolExecutor loadExecutor;
+    // Bumped on every tap; a queued load that is no longer the latest one is skipped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BackgroundSelectionListener(BackgroundFragment fragment) {
         this.fragment = fragment;
+        this.loadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -52,8 +64,15 @@
             backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedIndex);
             // The path is read now, on the UI thread, before the worker thread decodes it.
             String assetPath = fragment.assetPaths.get(index);
-            Runnable runnable = () -> fragment.loadBitmapFromAsset(assetPath);
-            new Thread(runnable).start();
+            int generation = loadGeneration.incrementAndGet();
+            Runnable runnable = () -> {
+                // A newer tap has queued its own load, so decoding this one is wasted work.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                fragment.loadBitmapFromAsset(assetPath);
+            };
+            loadExecutor.execute(runnable);
         }
     }
 }
